The ClickListener tests leave gaps in what a tap is supposed to do. One test mixes action order, clipboard content and the paused case, so an early failure hides the rest. Nothing checks that navigation works again once the paused activity resumes, or that a tap made during the pause stays dropped. Nothing says which text wins when a list holds two content actions. The course chip is only shown not to open a second sheet, never to open one again after the first is gone. Please cover these cases and keep every existing check.

The first test carries three concerns in one body. It runs a navigation, a content action and another navigation, checks both starts and the clipboard, then pauses the activity and checks that a further navigation starts nothing and logs "no current activity". JUnit stops a test at its first failed assertion, so if the clipboard check breaks, the paused half never runs and says nothing. The chip test has a narrower gap: it ends while its one sheet is still open.

The paused half stops too early as well. It shows that a navigation without a current activity is dropped, but ends right there. A listener that kept the navigation and fired it on return would pass, and so would a tracker that never recovered after a pause. Both would be plain faults for someone who leaves the app and comes back, so the test has to go on past the pause.

I therefore split the first test by concern. The ordered list with its clipboard check stays as one case, because the mixed list is its point. The paused scenario becomes its own case and continues through a resume. Content actions get a small case of their own. Each builds a fresh activity, so a failure names the behaviour that broke and does not depend on what an earlier assertion consumed.

The split means the tracker registration and the activity setup would appear three times. The order matters there: the tracker has to be registered before the activity is built so that it receives the lifecycle callbacks from setup onward. I put both steps in one helper and move the explanation into its comment. It returns the controller and not just the activity, since the paused case has to drive pause and resume itself. That takes one import for the controller type.

An alternative is a JUnit setup method that runs before every test. I decide against it because the chip test builds a FragmentActivity and does not register the tracker today; giving it an extra tracked activity would alter its conditions for no benefit. A helper called only where it is needed keeps that test's setup as it is.

The present order check is correct but reads backwards. nextStartedActivity hands back the most recent start first, so the test expects "app://second" and then "app://first". I want the expectation in the order the user would see, so a second helper takes starts until none is left, collects their URIs and reverses them. For the same three-action list the present lines see second, then first; the new comparison sees a list of first, then second. An exact list also rejects any surplus start on the spot, whereas the present test notices one that came before the two expected starts only through the null check after the pause.

For the resumed case, take a tap on "app://third" while paused and a tap on "app://fourth" after the resume. The present test covers only the first tap: null from nextStartedActivity and the log line. The extended case keeps those two checks, resumes, taps again and expects exactly one URI, "app://fourth". If the third were replayed, the list would hold two entries; if the tracker failed to recover, it would be empty. Either way the mismatch shows what happened.

That part rests on the tracker setting its current activity again on resume. It probably does, because the pause visibly takes the activity away and a real activity returning from a pause need not be created again. It is still something to confirm against ActivityTracker, and if it turned out otherwise I would treat it as a fault in the tracker, not as a reason to weaken the test.

With content actions, the present list holds one, "typed", so it cannot tell overwriting from keeping the earliest text. The new case runs "older" and then "newer" and expects "newer" as the clip's text. If the listener ran the list backwards or stopped after the first content action, the clipboard would hold "older". I also assert that nothing is started, which is worth pinning in a list with no navigation at all.

The chip test taps twice and finds one CourseSelectionSheet. That is the right check while the sheet is open, yet a listener that simply remembered having been tapped would satisfy it and leave the chip dead after the first use. So I extend it: remove the sheet from the form's child fragments, tap the same listener, let the main looper run, and expect one sheet again with the same field and "q7" in its arguments. I keep this in the existing test because the interesting subject is the very listener that has just ignored a tap; a fresh listener would not expose remembered state.

I remove the sheet through a fragment transaction committed immediately, so it is gone before the next tap and no extra idle is needed in between. Calling a dismiss method on the sheet would be closer to a user's gesture, but it would rely on the sheet's base class, which I would have to check first, and the transaction only needs it to be a fragment. The listener probably decides by looking for an existing sheet in those child fragments, in which case removal is exactly the condition that lets it open again. I do not require a different sheet object, since only the presence and the arguments matter to the form.

The comment at the top of the file describes a first and a second test, and that stops being true once there are more cases, so I rewrite it around the behaviours: list order, last text on the clipboard, the dropped navigation, and one sheet at a time that can be opened again. All assertions about URIs, clipboard text, the log tag, the sheet's count and visibility, and its arguments remain, with the two order assertions folded into the stricter list comparison. No production code is involved.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of ClickListener. The first test runs a list of actions against the activity
- * that ActivityTracker sees: two navigations start activities with their URIs, and a content
- * action puts its text on the clipboard. Once that activity is paused, a navigation starts nothing
- * and only logs "no current activity" under the tag "Matrimony". The second test taps a course
- * chip twice, letting the main looper run after each tap, and expects exactly one
- * CourseSelectionSheet in the form's child fragments, with the field and qualification id as its
- * arguments.
+ * Robolectric tests of ClickListener. The action tests run lists of actions against the activity
+ * that ActivityTracker sees: navigations start activities with their URIs in list order, and the
+ * last content action leaves its text on the clipboard. While that activity is paused, a navigation
+ * starts nothing and only logs "no current activity" under the tag "Matrimony"; it is not replayed
+ * after the resume. The chip test taps a course chip, letting the main looper run after each tap,
+ * and expects one CourseSelectionSheet at a time in the form's child fragments, with the field and
+ * qualification id as its arguments. Once that sheet is gone, the next tap opens one again.
  */
 package app.inapp.view
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import payload.ContainerPayload
 import payload.InAppPayload
@@ -58,30 +59,62 @@
         Spacing(0, 0),
     )
 
+    /**
+     * Sets up an activity that ActivityTracker sees. The tracker is registered before
+     * buildActivity, so it receives the activity's lifecycle callbacks from setup onward.
+     */
+    private fun trackedActivity(): ActivityController<Activity> {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker)
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /**
+     * Takes every start recorded so far and returns the URIs, oldest first. nextStartedActivity
+     * hands back the most recent start first, hence the reversal.
+     */
+    private fun startedUris(activity: Activity): List<Uri?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.data }.toList().asReversed()
+
     @Test
-    fun actionsRunInOrderOnTheCurrentActivityOrOnlyLogWithoutOne() {
-        // The tracker is registered before buildActivity, so it receives the activity's lifecycle
-        // callbacks from setup onward.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker)
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        val activity = controller.get()
+    fun actionsRunInOrderOnTheCurrentActivity() {
+        val activity = trackedActivity().get()
         val actions = listOf(NavigationAction("app://first"), ContentAction("typed"), NavigationAction("app://second"))
 
         ClickListener(0, engine(), actions).onClick(null)
 
-        // nextStartedActivity hands back the most recent start first
-        assertEquals(Uri.parse("app://second"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(Uri.parse("app://first"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(listOf(Uri.parse("app://first"), Uri.parse("app://second")), startedUris(activity))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("typed", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
-        // After the pause the test expects no current activity. The third navigation must start
-        // nothing, and only its log line counts.
+    @Test
+    fun lastContentActionStaysOnTheClipboardAndStartsNothing() {
+        val activity = trackedActivity().get()
+
+        ClickListener(0, engine(), listOf(ContentAction("older"), ContentAction("newer"))).onClick(null)
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("newer", clipboard.primaryClip!!.getItemAt(0).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun navigationWhilePausedIsLoggedAndNotReplayedAfterResume() {
+        val controller = trackedActivity()
+        val activity = controller.get()
+
+        // After the pause the test expects no current activity. The navigation must start nothing,
+        // and only its log line counts.
         controller.pause()
         ShadowLog.clear()
         ClickListener(0, engine(), listOf(NavigationAction("app://third"))).onClick(null)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("Matrimony").any { "no current activity" in it.msg })
+
+        // Only the navigation tapped after the resume starts. The dropped one stays dropped.
+        controller.resume()
+        ClickListener(0, engine(), listOf(NavigationAction("app://fourth"))).onClick(null)
+        assertEquals(listOf(Uri.parse("app://fourth")), startedUris(activity))
     }
 
     @Test
@@ -107,5 +140,14 @@
         // by equality.
         assertEquals(field, sheets[0].requireArguments().getSerializable("form_field"))
         assertEquals("q7", sheets[0].requireArguments().getString("qualification_id"))
+
+        // With the first sheet gone, the same listener must open the form's sheet again.
+        form.childFragmentManager.beginTransaction().remove(sheets[0]).commitNow()
+        listener.onClick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = form.childFragmentManager.fragments.filterIsInstance<CourseSelectionSheet>()
+        assertEquals(1, reopened.size)
+        assertEquals(field, reopened[0].requireArguments().getSerializable("form_field"))
+        assertEquals("q7", reopened[0].requireArguments().getString("qualification_id"))
     }
 }
